The protected-days counter on the home screen goes wrong when time does not move the way it expects. If the device clock is set to before the recorded start, the counter can show and save zero or a negative number. If the app stays open past a day boundary, the count stays on the old day. On low-RAM devices the new count is never shown, so a fresh install reads 0.

The counter should keep its last good value, at least 1, while the clock is behind. It should also catch up when the user returns to the home tab, and be current on low-RAM devices. Saved data must remain usable.

The counter rests on two stored values: the moment protection started, under protect_save, and the last computed count, under protect_days. initProtectDays puts the stored count on screen, computes a fresh one from the wall clock, keeps it in the days field and saves it. The scroll listener later swaps the fresh number in once the bottom animation comes into view. That works as long as the clock only moves forward, the screen is rebuilt often and the listener exists. Each of those assumptions can fail.

The clock is the worst of the three. The count is the current time minus the start, divided by 86400000, plus one, with nothing checking that the difference is positive. A user can change the date by hand, and a device may come up with an old date before it gets network time. The stored start then lies in the future, and once it is a full day or more ahead the formula gives zero or less.

Take a start of 1700000000000 and a clock exactly three days earlier. The difference is -259200000, the division gives -3, and the count becomes -2. That value goes into the days field and into protect_days. The listener then writes "-2" next to the singular label, because -2 is not greater than 1, and the next launch opens with "-2" straight from storage. With the new calculation and a last saved count of 12, the same input gives 12, and nothing bad reaches storage.

What to do while the clock is behind is the main decision. One option is to move the stored start so that the count carries on from the bad clock. I reject it because it makes a temporary fault permanent. If the device briefly believes it is decades in the past and I rewrite the start to match, the count jumps by thousands of days once the clock is corrected. Leaving protect_save alone and holding the last count means the right number returns by itself as soon as the clock is right.

Holding has a cost. If the very first run happens while the clock is far ahead, the recorded start is itself wrong, and after the correction the count stays put until the real date passes it. I accept that: from these two values alone I cannot tell a wrong start from a wrong present, and a counter that stands still does less harm than one that invents years of protection.

The held value needs a floor. An installation that has already met this problem may have 0 or a negative number in protect_days, and holding that would only repeat the error. So the held value is at least 1, matching the rule that the start day counts as day 1. A stored -2 with the clock still behind therefore becomes 1 and is saved as 1. The number painted first from storage gets its own floor of 0, so a stale negative never appears even briefly, while a fresh install still starts from 0 as it does today.

For a clock at or after the start the arithmetic stays the same. Thirty-six hours after the start, 129600000 divided by 86400000 gives 1, plus one gives 2, both now and afterwards. At the exact start the result is 1. A clock that moves back but stays after the start still gives a smaller count than before, which is simply the elapsed time as the device sees it, and I leave that alone.

The second failure is staleness. The count is computed only during the one-time setup, so an app kept in memory overnight still holds yesterday's number in days, and scrolling down just confirms it. The screen already has natural moments to catch up: onResume and onFragmentSelected both refresh other things there. Recomputing in both covers coming back to the app and switching back to the tab. A timer or a listener for date changes would also work, but it brings registration and cleanup for a number that changes once a day.

Recomputing alone is not enough, because the text changes only on a scroll event. Someone who left the screen scrolled to the bottom and returns the next day produces no such event. So the refresh also asks whether the bottom is already reached and, if it is, shows the new number at once. If it is not, the number waits for the scroll as it does now, which keeps the effect of the count ticking over when the user gets there.

That check uses the same comparison as the listener: scroll offset plus viewport height against the top of the animation view. I want it in one place so the two callers cannot drift apart. There is one trap. Before the first layout the height, the offset and the top are all zero, so the comparison is true and the refresh would replace the previous count immediately. The refresh therefore also requires a height above zero. The listener keeps the bare comparison, so its playback decisions do not change. On a screen tall enough to show the animation without scrolling, the first display may still hold the earlier number until the next resume or tab selection.

The third failure is the low-RAM device. The existing comment in initProtectDays admits that the previous count stays on screen there, because the update comes only from the scroll listener. On a fresh install that means 0, and later the number is whatever the last launch saved. With no animation to wait for, there is no reason to delay, so the refresh shows the number directly on such devices. Testing that condition first also means the position of the animation view is never consulted there.

For the text itself I keep the existing check that skips rewriting when the shown number already equals days, since scroll events arrive often. The first paint stays unconditional, so the label is always set whatever text the layout starts with. The label string comes from the text view's own context rather than from the fragment, because a tab callback could probably arrive when the fragment has no activity, and the fragment's getString would throw in that case.

Storage stays compatible: both keys keep their names and types, and a start of 0 still means unset. The count is now written only when it differs from the saved one, because the refresh runs on every return to the screen and most of those runs change nothing. The class comment should also mention that the callbacks refresh the count, and the notes about the arithmetic and the scroll position belong with the code they describe.

The day calculation takes the start, the current time and the last count as plain arguments, so a test can pin it down without a device or a changed system clock. Useful cases are now equal to start giving 1, one millisecond short of a full day giving 1, exactly one day giving 2, a clock behind the start with a last count of 12 giving 12, and the same with 0 or -2 giving 1. On a device, the checks that matter are a low-RAM fresh install showing 1 and a return after midnight with the page already at the bottom. HomeNewFragment only supplies the ad calls, so it needs no change.

@@ -2,9 +2,9 @@
  * Base home-tab fragment that fills the home screen with storage and memory usage bars, a feature
  * grid and list, a junk-health card, a protected-days counter with a bottom Lottie animation, and
  * buttons for VIP, accumulation and the shield scan. initView builds all of this once. The
- * lifecycle and tab callbacks then refresh usage, ads, the VIP button and animation playback, each
- * guarded by isInit. Subclasses choose the ad view type ADVIEW and supply the calls that create,
- * load and destroy it.
+ * lifecycle and tab callbacks then refresh usage, the protected-days count, ads, the VIP button and
+ * animation playback, each guarded by isInit. Subclasses choose the ad view type ADVIEW and supply
+ * the calls that create, load and destroy it.
  */
 package com.lanriza.clean.home;
 
@@ -51,6 +51,7 @@
 import com.z048.common.utils.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseHomeViewFragment<MV extends HomeViewModel, ADVIEW> extends BaseFragment<MV>{
     @BindView(R.id.gridView)
@@ -110,6 +111,16 @@
      */
     boolean isChangeAds;
 
+    /**
+     * Stored wall-clock time, in milliseconds, at which protection started. 0 means unset.
+     */
+    private static final String PROTECT_START_KEY = "protect_save";
+    /**
+     * Stored protected-days count, as last computed.
+     */
+    private static final String PROTECT_DAYS_KEY = "protect_days";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_home_news;
@@ -155,6 +166,8 @@
                     Logger.d("Home change VipState.");
                 }
             }
+            // The app may have stayed in memory past a day boundary or a clock change.
+            refreshProtectDays();
             if (isVisible()){
                 loadNativeAds();
                 if (!Config.get().isIsLowRamDevice()) {
@@ -193,6 +206,7 @@
         super.onFragmentSelected();
         if (isInit) {
             ((HomeViewModel) mViewModel).scanDeviceUsedChange();
+            refreshProtectDays();
             if (isChangeAds){
                 loadNativeAds();
             }else {
@@ -213,24 +227,77 @@
     }
 
     private void initProtectDays() {
+        // Shows the count saved on the previous visit. The fresh count replaces it when the bottom
+        // animation is reached, or at once on low-RAM devices. A negative count may have been
+        // saved while the clock was behind the start, and it is shown as 0.
+        showProtectDays(Math.max(0, MmkvUtil.getInt(PROTECT_DAYS_KEY, 0)));
+        refreshProtectDays();
+    }
+
+    /**
+     * Recomputes days from the current clock and saves it when it changed. The new count is shown
+     * right away if no scroll event is going to do so: on low-RAM devices, which have no scroll
+     * listener, and when the page already rests at the bottom animation.
+     */
+    private void refreshProtectDays() {
+        long now = System.currentTimeMillis();
         // A stored 0 is treated as unset, so the first run records the current time as the
         // protection start.
-        long save = MmkvUtil.getLong("protect_save", 0);
-        if (save == 0){
-            save = System.currentTimeMillis();
-            MmkvUtil.put("protect_save", save);
-        }
-        // Shows the count saved on the previous visit. The fresh count computed below appears only
-        // when the scroll listener reaches the bottom animation, so on low-RAM devices the
-        // previous count stays on screen.
-        int days = MmkvUtil.getInt("protect_days", 0);
-        mTvDay.setText(getString(days > 1? R.string.days: R.string.day));
-        mTvProtect.setText(days+"");
-        // Elapsed milliseconds divided by 86400000 (24*60*60*1000) floor to whole days, plus one
-        // so the start day counts as day 1. For example, 36 hours after the start gives 1 + 1 = 2.
-        int day = (int) ((System.currentTimeMillis() - save) / 86400000)+1;
-        this.days = day;
-        MmkvUtil.put("protect_days", day);
+        long start = MmkvUtil.getLong(PROTECT_START_KEY, 0);
+        if (start == 0){
+            start = now;
+            MmkvUtil.put(PROTECT_START_KEY, start);
+        }
+        int saved = MmkvUtil.getInt(PROTECT_DAYS_KEY, 0);
+        days = countProtectDays(start, now, saved);
+        if (days != saved){
+            MmkvUtil.put(PROTECT_DAYS_KEY, days);
+        }
+        // Before the first layout every position is 0 and the bottom would wrongly count as
+        // reached, hence the height check.
+        if (Config.get().isIsLowRamDevice()
+                || (mScroll.getHeight() > 0 && isBottomReached(mScroll.getScrollY()))){
+            revealProtectDays();
+        }
+    }
+
+    /**
+     * Elapsed milliseconds floor to whole days, plus one so the start day counts as day 1. For
+     * example, 36 hours after the start gives 1 + 1 = 2.
+     * While the clock is behind the start there is no meaningful elapsed time, so the last count
+     * is held, but never below 1. The stored start is left alone, so the count is right again as
+     * soon as the clock is.
+     */
+    static int countProtectDays(long start, long now, int lastDays) {
+        if (now < start){
+            return Math.max(1, lastDays);
+        }
+        return (int) ((now - start) / DAY_MILLIS) + 1;
+    }
+
+    private void showProtectDays(int count) {
+        // Uses the view's context, because a tab callback may arrive while the fragment is
+        // detached.
+        mTvDay.setText(mTvDay.getContext().getString(count > 1? R.string.days: R.string.day));
+        mTvProtect.setText(count+"");
+    }
+
+    /**
+     * Rewrites the number and the day/days label only when the shown text differs from days.
+     */
+    private void revealProtectDays() {
+        if (!(days + "").equals(mTvProtect.getText())) {
+            showProtectDays(days);
+        }
+    }
+
+    /**
+     * True once the bottom of the visible scroll area reaches mLottie's top in its parent's
+     * coordinates. For example, with an 1800 px viewport and the animation at 2400 px, this holds
+     * from scrollY 600.
+     */
+    private boolean isBottomReached(int scrollY) {
+        return scrollY + mScroll.getHeight() >= mLottie.getTop();
     }
 
     @BindView(R.id.protect_days)
@@ -240,17 +307,8 @@
     private void initLottie() {
         mLottie.setAnimation("protect_bttom3.json");
         mScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int sh = mScroll.getHeight();
-            // True once the bottom of the visible scroll area reaches mLottie's top in its
-            // parent's coordinates. For example, with an 1800 px viewport and the animation at
-            // 2400 px, playback starts at scrollY 600.
-            if (scrollY + sh >= mLottie.getTop()) {
-                // Rewrites the number and the day/days label only when the shown text differs from
-                // days.
-                if (!(days + "").equals(mTvProtect.getText())) {
-                    mTvProtect.setText(days+"");
-                    mTvDay.setText(getString(days > 1? R.string.days: R.string.day));
-                }
+            if (isBottomReached(scrollY)) {
+                revealProtectDays();
 
                 if (!mLottie.isAnimating())
                     mLottie.playAnimation();
